A reply from the service that fails today throws away what the screen is showing. A refused status or a body that cannot be read still clears the first page of this category list, and the next refresh stores that empty list over the saved rows. The parsing is also posted to the UI thread while the refresh runs straight away on the background thread, so the refresh can work on the old list or a half-changed one. A failed reply should leave both the shown rows and the saved rows alone. A good reply should change mode, page count and rows together before the view refreshes.

Today `loadData` runs on a background thread. It fetches the page and, when the text is not empty, calls `parseServCats(serverData)` and then `refreshView()`. `parseServCats` carries `@UiThread`, so the call only posts the parsing to the main thread and returns at once. `refreshView` then runs on the background thread, very likely before the parse has changed `isMiddle`, `servCats` or the page count. So the refresh applies the old mode to the old list, and when the page index is 0 it calls `saveToRealm`, which rewrites the cache with rows that are about to be replaced. After that the UI-thread parse changes the list under the adapter, and nothing refreshes afterwards for this reply. The cache handle is opened in `setViews` on the main thread, so calling `saveToRealm` from the background thread is probably a thread-confinement problem of its own.

The second problem is in the tail of `parseServCats`. The comment there says so plainly: on the first page `servCats.clear()` runs even after an error status or a `JSONException`, and nothing is added back. Take a reply of {"status":0,"desc":"busy"} for a category whose six sub-categories came from the cache in `setViews`. The user sees a "busy" toast, the six rows are cleared, and any later first-page `refreshView` writes the empty list through `deleServCatsFromRealm` and `addServCatsToRealms`. The cache for that parent id is gone. The next visit opens blank, although the only fault was one refused request.

There is also a crash path. In the array branch, a reply such as {"status":1,"data":"oops"} gives null from `optJSONObject("data")`, and Gson is then asked to read "oops" as a `List<ServCat>`. Gson throws a `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The catch does not handle it, and because this runs on the main thread it is probably a crash.

My plan is to split reading a reply from applying it. `parseServCats` loses `@UiThread` and becomes a pure function of the reply text. It returns a small result object with a success flag, the mode, the page count, the parsed rows and, for a refused status, the desc text. It touches no field of the fragment, so it is safe to call on the background thread in `loadData`. This takes the heavy JSON and Gson work off the main thread, which the old annotation had put there.

For a successful result, a new `@UiThread` method applies it. In one step on the main thread it sets `isMiddle`, calls `mPageManager.setPageCount` for a paged reply, clears the list on page 0, stamps each row with `id` and the mode, appends the rows and only then calls `refreshView`. `refreshView` and its first-page `saveToRealm` therefore always see the finished list, on the thread that opened the cache. The order inside matches the old tail: the clear depends on `getPageIndex()==0`, rows are tagged with `setParentId` and `setMiddle`, and the page count is set only in the paged branch.

I also thought about keeping `parseServCats` on the UI thread and moving the `refreshView()` call into it. That would fix the ordering but keep parsing on the main thread, and a parse would still mutate fields before it knew whether it had succeeded. Another option was to leave the code as it is and just skip `clear()` on failure. That fixes the cache wipe but leaves the race, and the state would still change in pieces. A result value that is either applied whole or dropped handles both problems with one idea.

For a failed result, `loadData` handles it the way it already handles an empty reply. The rows stay, the cache stays, and `refreshView` is not called for that reply. I keep the toast for a refused status and keep it exactly as it is: it is shown whenever the status reads as 0, with whatever `optString("desc")` gives, even an empty string. The result tells a refusal from unreadable text by whether desc is null. A `JSONException` or a Gson parse exception leaves it null, so no toast appears, which matches the old behaviour for a `JSONException`. One new thing: when a reply fails and there are no rows at all, `loadError()` is now called, the same way an empty reply already gets it. Before, the user got a blank list after a toast, and the error view is the existing way to offer a retry.

On the Gson side, I move the two copies of the `TypeToken`/`fromJson`/null check into one private helper that returns an empty list when Gson gives null. That keeps the old rule that a missing data value (where `optString` gives "") is a valid empty sub-category list, not a failure. A status of 1 with no data still counts as success, replaces the list with nothing and is cached as before, because the server did answer. To cover the crash path I add a catch for `JsonParseException`, the parent of `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. That reply is treated as unreadable: logged, with no state change.

Now a good paged reply, {"status":1,"data":{"pageCount":3,"data":[a,b]}}, on page 0. The new parse gives success, middle false, pageCount 3 and two rows. Applying it sets `isMiddle` to false and the page count to 3, clears the list, tags a and b with the parent id and middle false, adds them and refreshes. The refresh sets the white background and the linear layout manager, because the page index is 0, and caches the two rows. That is what the old code was meant to produce, but now in a guaranteed order. For a sub-category reply with six rows, the refresh picks the one-column grid because the size is under 10, as before.

The refused example now goes as follows. The parse gives success false and desc "busy". `loadData` shows the "busy" toast. The six cached rows are still in `servCats`, so `loadError()` is not called, nothing is cleared, and `refreshView` does not run, so the cache for that parent id is untouched. The "oops" reply gives success false with a null desc, so it is only logged.

`isMiddle` now changes only on the main thread and only together with the rows. That also makes `onAdapterItemClickListen` safer, since it reads `isMiddle` to decide how to cast and route a tap. Before, a tap could come between the parse switching the flag and the adapter showing the new rows. The field comment says each parsed reply rewrites the flag, and the class header says `parseServCats` decides the mode. I reword both to say that a reply is read in the background and that only a successful one is applied. The comment in `refreshView` about caching the first page stays true, and I add that a failed reply never reaches it. The tail comment about the clear running after an error goes away, because that is no longer true.

Nothing outside the fragment changes. The activity still creates `ServiceListFragment_` and shows it under `TAG`. The fragment arguments, the adapter construction and the cache query in `setViews` are unchanged. The rows stored in the cache still carry the parent id and the mode, so the restore in `setViews` works as before. The generated subclass will stop wrapping `parseServCats` for the UI thread and will wrap the new apply method instead.

A test should check four things. A refused first-page reply leaves `servCats` and the cached rows for that parent id as they were and shows the desc toast. A reply whose data is a plain string does not throw and changes nothing. A good paged reply on page 0 replaces the list, sets the page count and caches exactly the new rows. A good reply on page 1 appends and does not touch the cache. A check that `refreshView` runs only after the rows are in place would pin down the ordering fix.

@@ -1,10 +1,12 @@
 /*
  * Shows one level below a parent category given by the _url and id arguments, either as
  * sub-categories or as a paged item list. setViews shows cached rows for this parent id first,
- * loadData fetches the current page on a background thread, and parseServCats decides from the
- * reply shape whether the rows are sub-categories (isMiddle true) or plain items (isMiddle false).
- * refreshView then sets the adapter mode, background and layout manager from that flag and caches
- * the first page. Taps on sub-categories open the next level, while taps on items go to the base
+ * loadData fetches and reads the current page on a background thread, where parseServCats decides
+ * from the reply shape whether the rows are sub-categories (isMiddle true) or plain items (isMiddle
+ * false). Only a successful reply is applied, on the UI thread, and refreshView then sets the
+ * adapter mode, background and layout manager from that flag and caches the first page; a refused
+ * or unreadable reply leaves the shown rows and the cache as they are. Taps on sub-categories open
+ * the next level, while taps on items go to the base
  * class handler.
  */
 package cn.brilelix.statecouncil.ui.fragment.service;
@@ -28,6 +30,7 @@
 import cn.brilelix.statecouncil.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,7 +64,7 @@
 
     /**
      * True while the rows are sub-categories; it picks the adapter mode, layout and click
-     * handling, and each parsed reply rewrites it.
+     * handling. Each successful reply rewrites it on the UI thread together with the rows.
      */
     private boolean isMiddle=true;
     private ServCatServer servCatServer;
@@ -105,13 +108,21 @@
     @Override
     @Background
     protected void loadData() {
-        // Requests the current page using the page manager's size and index.
+        // Requests the current page using the page manager's size and index. The reply is read
+        // here on the background thread; only a finished, successful result reaches the UI thread.
         String serverData= NetHelper.getNoFieldPages(_url, App.mRetrofit,mPageManager.getPageSize(),mPageManager.getPageIndex());
         if(TextUtils.isEmpty(serverData)){
             if(servCats.isEmpty())loadError();
+            return;
+        }
+        ServReply reply=parseServCats(serverData);
+        if(reply.success){
+            applyReply(reply);
         }else{
-            parseServCats(serverData);
-            refreshView();
+            // A refused or unreadable reply keeps the shown rows and the cache untouched; a refused
+            // status still shows its desc text.
+            if(reply.desc!=null)showToastInUI(getActivity(), reply.desc);
+            if(servCats.isEmpty())loadError();
         }
     }
 
@@ -135,7 +146,8 @@
                 if(mPageManager.getPageIndex()==0)
                     xrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
-            // Only the first page is cached, matching what setViews shows before any fetch.
+            // Only the first page is cached, matching what setViews shows before any fetch. A failed
+            // reply never gets here, so it cannot overwrite the cache.
             if(mPageManager.getPageIndex()==0)saveToRealm();
         }
 
@@ -148,63 +160,79 @@
         Loger.d(servCatServer.queryServCatsFromRealm(map));
     }
 
-    @UiThread
-    void parseServCats(String servData){
-        List<ServCat> list = new ArrayList<ServCat>();
+    /**
+     * Reads one reply without touching the fragment's state, so it is safe on the background
+     * thread. The result says whether the reply may replace or extend the shown rows.
+     */
+    ServReply parseServCats(String servData){
+        ServReply reply = new ServReply();
         try{
             JSONObject jsonObject = new JSONObject(servData);
-            // A missing or zero status reads as 0 through optInt and shows the desc toast; any
-            // other number counts as success.
+            // A missing or zero status reads as 0 through optInt and counts as refused, carrying
+            // the desc text for the toast; any other number counts as success.
             if(!"0".equals(""+jsonObject.optInt("status"))) {
                 // The shape of data picks the mode: an array such as {"status":1,"data":[...]}
                 // gives null here and is a sub-category list, while an object such as
                 // {"status":1,"data":{"pageCount":3,"data":[...]}} is a paged item list with 3
                 // pages.
-                if (jsonObject.optJSONObject("data") == null) {
+                JSONObject page = jsonObject.optJSONObject("data");
+                if (page == null) {
                     //二级分类
-                    isMiddle = true;
-                    //集合构建方便序列化
-                    Type listType = new TypeToken<List<ServCat>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<ServCat> ts = gson.fromJson(jsonObject.optString("data"), listType);
-                    // Gson returns null for empty input, e.g. when data is absent and optString
-                    // gives "".
-                    if (ts != null) {
-                        list.addAll(ts);
-                    }
+                    reply.middle = true;
+                    reply.rows.addAll(parseRows(jsonObject.optString("data")));
                 } else {
                     //三级分类，也可能是没有分类，直接进入列表状态
-                    isMiddle = false;
+                    reply.middle = false;
                     //分页
-                    String data = jsonObject.optJSONObject("data").optString("data");
-                    mPageManager.setPageCount(jsonObject.optJSONObject("data").optInt("pageCount"));
-                    //集合构建方便序列化
-                    Type listType = new TypeToken<List<ServCat>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<ServCat> ts = gson.fromJson(data, listType);
-                    if (ts != null) {
-                        list.addAll(ts);
-                    }
+                    reply.pageCount = page.optInt("pageCount");
+                    reply.rows.addAll(parseRows(page.optString("data")));
                 }
+                reply.success = true;
             }else{
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                // Refused: only the desc text goes back, for the toast.
+                reply.desc = jsonObject.optString("desc");
             }
         }catch (JSONException e){
             Loger.e("json parse error-->>" + e.getMessage());
 
-        }
-        // The first page replaces the list and later pages append; the clear also runs after an
-        // error status or parse failure, when nothing is added back.
+        }catch (JsonParseException e){
+            // A data value that is not a row array, e.g. a plain string, is unreadable too.
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return reply;
+    }
+
+    /**
+     * Turns a JSON array of rows into ServCat objects. Gson returns null for empty input, e.g.
+     * when data is absent and optString gives "", which reads as no rows.
+     */
+    private List<ServCat> parseRows(String json){
+        //集合构建方便序列化
+        Type listType = new TypeToken<List<ServCat>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ServCat> ts = gson.fromJson(json, listType);
+        return ts != null ? ts : new ArrayList<ServCat>();
+    }
+
+    /**
+     * Applies a successful reply on the UI thread, so the mode, page count and rows change
+     * together and refreshView sees the finished list.
+     */
+    @UiThread
+    void applyReply(ServReply reply){
+        isMiddle = reply.middle;
+        if(!reply.middle)mPageManager.setPageCount(reply.pageCount);
+        // The first page replaces the list and later pages append.
         if(mPageManager.getPageIndex()==0)servCats.clear();
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<reply.rows.size();i++){
             // Each row is tagged with the parent id and the current mode so the setViews cache
             // query finds it and can restore isMiddle.
-            list.get(i).setParentId(id);
-            list.get(i).setMiddle(isMiddle);
-        }
-        servCats.addAll(list);
+            reply.rows.get(i).setParentId(id);
+            reply.rows.get(i).setMiddle(isMiddle);
+        }
+        servCats.addAll(reply.rows);
+        refreshView();
     }
 
     @Override
@@ -237,4 +265,16 @@
         servCatServer.closeRealm();
         super.onDestroy();
     }
+
+    /**
+     * Outcome of reading one reply. success is false for a refused status, where desc holds its
+     * text, and for an unreadable body, where desc stays null.
+     */
+    static class ServReply{
+        boolean success;
+        boolean middle = true;
+        int pageCount;
+        String desc;
+        final List<ServCat> rows = new ArrayList<ServCat>();
+    }
 }
